When the note list misbehaves, the adapter leaves nothing in the log to work from. A note whose color does not select one of the known backgrounds crashes the list, and the exception does not say which note caused it. Checks in delete mode are tracked by note id, yet nothing records when they are cleared, toggled, or left behind by a refresh, or when several notes carry the same id.

Please make these situations traceable in logcat by note id, without writing note content there. Behaviour on screen and the exceptions thrown must stay as they are.

The strongest need is in the row tint. The present lines evaluate Color.parseColor(colors[noteList[position].color.toInt()]) inline, once for item_note_list_img and once for item_note_list_ll. The colors array has ten entries, so only the indexes 0 to 9 work. Anything else throws out of the bind, and the exception describes the bad index or the text that could not be converted, never the note. Whoever reads that stack trace knows that some row is broken, but not which record to look up.

The second need is the state of the checks. checkedIds is a set of note ids that changes in two of these places: the long press clears it when isDeleteModel is false, and a tap toggles one id. setNewData swaps the list and leaves the set alone. All of this is silent today. If somebody asks why a note is ticked, or why one is selected that no longer has a row, the log cannot say when the set was emptied, which id was toggled, or which refresh separated the set from the list.

For the color I move the lookup into a private function that takes the note and its position, catches RuntimeException, logs an error and rethrows the same instance. RuntimeException is the right width here, because the conversion, the array access and parseColor fail with different subclasses, and all of them deserve the same message. Falling back to a default color would be tempting, but it would hide bad data and change what the list does, and the request is only for diagnosis. Since both views get the same tint, one lookup serves both, so a bad note produces one error entry per failed bind.

Take a note with id 57 at position 4 whose color is 12. Under the present lines the array access throws an ArrayIndexOutOfBoundsException, and id 57 appears nowhere. Under the new lines the log first gets "onBindViewHolder: note 57 at position 4 has color '12', expected 0..9" together with the stack trace, and then the same exception continues upwards. A note with color 3 still gets #4a9de0 on both views and logs nothing. I quote the raw value in the message so that an empty or padded color, if it is text as it probably is, can be recognised.

In setNewData I log the number of notes, the number of checks and the mode, and then look at the two things that keying by id makes fragile. Ids shared by several notes get a warning, because one toggle then stands for more than one row. Checked ids that are absent from the new list get only a debug line, since deleting notes and reloading probably produces exactly that. With checks on 5 and 8 and a new list that holds only 5, delete mode now logs [8] as checked without a row, where today nothing is written.

I restrict that second check to delete mode. The tap handler toggles the id without consulting isDeleteModel, so ordinary taps fill checkedIds as well, and the first long press throws those ids away. Reporting them as lost on every refresh would be noise. The long press therefore logs how many old checks it clears, or how many it keeps when the mode is already on. The tap entry includes isDeleteModel, so the two kinds of tap can be told apart.

I considered checking every color in setNewData too, so that bad notes show up before they are scrolled into view. I leave it out, because it would repeat the conversion for the whole list and report the same fault twice, while the bind already names the note at the moment it matters. Grouping the notes by id on each refresh is a single pass over the list, which is small next to redrawing the rows.

Privacy limits what goes into the messages. They contain ids, counts, positions, the color value and the mode, but never the content of a note. Nothing changes for the activity: it constructs the adapter with click and longClick and calls setNewData with noteList ?: listOf(). When its list is null, the entry simply says 0 notes, and neither of the id checks on notes finds a shared id.

A test that captures log output should pin down that a color of 12 logs the note id and still throws ArrayIndexOutOfBoundsException, and that a color of 9 binds without an error entry. It should also cover two notes with one id, a checked id missing from the new list with the mode on and off, and a long press in each mode. In all of these, the contents of checkedIds must follow the same rules as now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,28 @@
     // Replaces the list as a whole and redraws every row; checkedIds is left untouched.
     fun setNewData(noteList: List<Note>) {
         this.noteList = noteList
+        logNewData()
         notifyDataSetChanged()
+    }
+
+    // Logs the state a refresh leaves behind. Checks are keyed by note id, so an id shared by
+    // several notes ticks all their rows, and a checked id missing from the list has no row at all.
+    // Only ids and counts are logged, never the content of a note.
+    private fun logNewData() {
+        Log.d(TAG, "setNewData: ${noteList.size} notes, ${checkedIds.size} checked, isDeleteModel=$isDeleteModel")
+        val notesById = noteList.groupBy { it.notE_ID }
+        val sharedIds = notesById.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "setNewData: several notes share the ids $sharedIds")
+        }
+        // Taps outside delete mode fill checkedIds too, but those ids are cleared on the next
+        // long press, so they are not worth reporting.
+        if (isDeleteModel) {
+            val missingIds = checkedIds - notesById.keys
+            if (missingIds.isNotEmpty()) {
+                Log.d(TAG, "setNewData: checked ids without a row: $missingIds")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -37,7 +59,12 @@
         view.setOnLongClickListener {
             // Old selections are cleared only on the first long press, so a long press while
             // already in delete mode keeps the current checks.
-            if (!isDeleteModel) checkedIds.clear()
+            if (!isDeleteModel) {
+                Log.d(TAG, "onLongClick: entering delete mode, clearing ${checkedIds.size} old checks")
+                checkedIds.clear()
+            } else {
+                Log.d(TAG, "onLongClick: already in delete mode, keeping ${checkedIds.size} checks")
+            }
             isDeleteModel = true
             longClick()
             notifyDataSetChanged()
@@ -57,7 +84,9 @@
             // Toggles the id: remove returns false when the id was absent, and only then is it
             // added.
             if (!checkedIds.remove(id)) checkedIds.add(id)
-            holder.itemView.item_note_list_check.isChecked = checkedIds.contains(id)
+            val checked = checkedIds.contains(id)
+            holder.itemView.item_note_list_check.isChecked = checked
+            Log.d(TAG, "onClick: note $id checked=$checked, ${checkedIds.size} checked in all, isDeleteModel=$isDeleteModel")
         }
         holder.itemView.item_note_list_content.text = noteList[position].content
         holder.itemView.item_note_list_time.text = noteList[position].ediT_TIME
@@ -71,11 +100,27 @@
         }
         // The note's color is converted with toInt() and used as an index into colors, so a color
         // of 3 selects #4a9de0; the image and the row get the same tint.
-        holder.itemView.item_note_list_img.setBackgroundColor(Color.parseColor(colors[noteList[position].color.toInt()]))
-        holder.itemView.item_note_list_ll.setBackgroundColor(Color.parseColor(colors[noteList[position].color.toInt()]))
+        val background = backgroundColor(noteList[position], position)
+        holder.itemView.item_note_list_img.setBackgroundColor(background)
+        holder.itemView.item_note_list_ll.setBackgroundColor(background)
     }
 
     private val colors = arrayOf("#fc6583", "#46b606", "#d1bb00", "#4a9de0", "#999999", "#4680ff", "#f89202", "#008992", "#ff5e3a", "#7d4cff")
 
+    // Looks up the tint of a row. A color that is no index into colors still throws, but the note
+    // is logged first, because the exception alone does not tell which note is broken.
+    private fun backgroundColor(note: Note, position: Int): Int {
+        try {
+            return Color.parseColor(colors[note.color.toInt()])
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onBindViewHolder: note ${note.notE_ID} at position $position has color '${note.color}', expected 0..${colors.lastIndex}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoteAdapter"
+    }
+
     class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
